When the subscribed news feed fails to load, the screen is left blank. This happens when the reply is null, when it has no "newsfeeds" array, or when a single entry lacks one of its fields. The progress bar disappears, no list or message appears, and the only way out is to leave the screen.

Failures should show a clear error message, and tapping the message area should ask the server again. Tapping the "no news feed yet" message should also check again. One malformed entry should no longer hide every well-formed entry. Those entries should still be listed in server order, and only an all-unreadable reply should count as a failure.

Today onCreate sets up the RecyclerView, makes the progress bar visible and fires a single `new load().execute()`. Nothing keeps a reference to that task and nothing can start another one. In onPostExecute the bar is hidden first. After that there are three ways to end up with a blank screen, and the comments in the method admit all three of them.

The first is a null reply, most likely a network or server failure. The `if (json != null)` block is skipped entirely, so neither the list nor the topRel message ever becomes visible. The second is a reply without a "newsfeeds" key. `getJSONArray` throws, the outer catch prints the stack trace, and again nothing is shown. The third is the least obvious: every field of every entry is read with `getString` inside one loop. If entry number five lacks "subscription", the exception jumps out of the loop, past the adapter creation, into the same catch. The four good entries already sit in arraylist, but they are never handed to an adapter, so the user sees nothing.

Take a reply whose "newsfeeds" array holds entry A with all eight keys and entry B missing "token". Under the present lines, A is decrypted and added to arraylist. B's `getString("token")` throws, the adapter is never created, and the screen stays empty apart from the toolbar. Under the new lines, B is skipped inside its own try and A is listed on its own. A null reply shows nothing today. With the change it shows a short error message in topRel, and a tap on topRel starts a fresh request.

The first decision is where the retry lives. The layout is not something I want to touch for this, and the screen already has a message area, topRel with mgsTxt, which the empty case uses. Reusing it for errors keeps the look consistent. Making topRel itself clickable gives a retry target without a new view. A pull-to-refresh gesture would be nicer, but it needs a different container in the layout, which is outside this work. The empty case shares the same area, so a tap there re-requests too. That seems right, because a followed company may post after the screen opened. The empty text itself stays exactly as it is.

To make a second request possible, the start-up logic moves out of onCreate into a small loadFeed method. It hides topRel, drops the previous items, detaches any adapter, shows the bar and starts a new load. The task is kept in a field so that loadFeed can ignore a tap while a request is still running. It checks `task.getStatus() != AsyncTask.Status.FINISHED`. An AsyncTask instance can only execute once, so every retry needs a new instance, and that is why the field is reassigned each time. A quick double tap starts only one request. The status flips to FINISHED after onPostExecute returns, and taps are delivered on the same main thread, so no tap can land in the middle of onPostExecute and be wrongly rejected.

Clearing arraylist on each load matters. The field comment currently says it is filled once, and that stops being true, so the comment changes. A retry only becomes available while topRel is showing, which in the new code means no adapter is attached. Clearing the list and calling `list.setAdapter(null)` is cheap insurance that an old adapter never points at a list being refilled underneath it. I detach through the RecyclerView API rather than relying on notify methods of NewsFeedRecyclerViewAdapter, because that class probably extends RecyclerView.Adapter, but I would rather not depend on it here.

For per-entry robustness, the body of the loop goes into its own try/catch on JSONException, including `getJSONObject(i)`. The eight reads, the decrypts, the NewsFeedItem construction with its argument order (name, title, desc, image, date, id, token, userid, subscribe) and the `arraylist.add` are unchanged, just indented one level. Entries therefore still appear in server order, and the adapter is still created once after the loop, so they appear together. I only catch JSONException, as the file already does. Whatever f.decrypt throws on bad input is not something I can see from here, and widening the catch to every exception would hide real bugs.

After the loop, an empty arraylist with a non-empty jArray means every entry was unreadable. That is treated as a failure and shows the error message, not the "no news feed yet" text, because telling the user nobody posted anything would be wrong. If at least one entry survived, the adapter is attached as before.

The error paths all funnel through a showMessage helper. It makes topRel visible and sets mgsTxt, which is exactly what the empty branch did inline, so that branch now calls it with the same string. The error text lives in one constant so the null-reply branch, the outer catch and the all-unreadable case say the same thing, and the text tells the user they can tap to try again. The outer catch keeps its `printStackTrace` and adds the message. The comment above `getJSONArray` now says the catch shows the error rather than leaving the screen blank. The null check gains an else branch instead of inverting into an early return, which keeps the indentation of the whole block as it is.

Initial behaviour on a good reply is unchanged. The bar shows before the request and hides first thing in onPostExecute, and items are listed in order. The one addition is that loadFeed sets topRel to GONE before the first request. The empty branch setting it VISIBLE suggests the layout already starts it hidden, so that is probably a no-op. HomeFragment opens this screen with a plain Intent, and HomeTest starts it through its helper. Neither passes anything the activity reads, so both still get the same screen on a successful reply.

The top-of-file comment describes the flow step by step, and parts of it become false: onCreate no longer starts load directly, and the "only then" sentence ignores the new error paths. I rewrite it to describe loadFeed, the skipping of malformed entries, the error message and the tap-to-retry. The comment on the back button is untouched.

Edge cases worth naming: a reply with "newsfeeds" as an empty array still shows the existing empty text, now tappable. A retry that fails again just shows the error again, and the bar never stays stuck, because it is hidden before any branch. Rotating the screen recreates the activity and starts a fresh load as it does today. A task from the old instance may still finish and touch the old views, which is how it behaves now as well, and I leave it alone.

A test should pin down three things. A null reply leaves topRel visible with the error text and no adapter, and a click on topRel triggers a second call to the feed request. A two-entry reply where one entry lacks "token" yields an adapter with exactly one item, the complete one. A reply whose entries all lack a key shows the error text rather than the empty-feed text. The existing success path should still produce one item per entry, in order.

@@ -1,10 +1,12 @@
 /*
  * Loads the news feeds of the companies the logged-in business subscribes to and shows them in a
- * RecyclerView. onCreate reads the session token and company id, sets up the list and starts load
- * with the progress bar showing. load fetches the JSON on a background thread. onPostExecute
- * decrypts every field of each entry and collects NewsFeedItem objects in arraylist. Only then
- * does it attach a NewsFeedRecyclerViewAdapter, or it shows the topRel message when the array is
- * empty.
+ * RecyclerView. onCreate reads the session token and company id, sets up the list and calls
+ * loadFeed, which shows the progress bar and starts load. load fetches the JSON on a background
+ * thread. onPostExecute decrypts every field of each entry and collects NewsFeedItem objects in
+ * arraylist, skipping entries that lack a field. Only then does it attach a
+ * NewsFeedRecyclerViewAdapter, or it shows the topRel message when the array is empty. A null
+ * reply, an unreadable reply or a reply whose entries are all unreadable shows an error in topRel
+ * instead. Tapping topRel while no request runs loads the feed again.
  */
 package com.zalrelor.closeappbusiness.activity;
 
@@ -41,7 +43,7 @@
  */
 public class SubscribedNewsfeedActivity extends AppCompatActivity {
     /**
-     * Filled once by load and handed to the adapter when it is created.
+     * Cleared and refilled by every load and handed to the adapter when it is created.
      */
     ArrayList<NewsFeedItem> arraylist = new ArrayList<NewsFeedItem>();
     NewsFeedRecyclerViewAdapter adapter;
@@ -55,6 +57,11 @@
      */
     private String sessionToken, userid;
     private ProgressBar bar;
+    /**
+     * The request started last; a new one is only started once it has finished.
+     */
+    private load task;
+    private static final String LOAD_ERROR = "Could not load the news feed. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,41 @@
         // A RecyclerView lays out nothing without a layout manager; LinearLayoutManager stacks the
         // items vertically.
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The message area doubles as the retry button: tapping it after a failure, or after an
+        // empty reply, asks the server again.
+        topRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed();
+            }
+        });
+        loadFeed();
+    }
+
+    /**
+     * Starts a fresh request unless one is still running. The message is hidden, the previous
+     * items are dropped and the progress bar shows until onPostExecute hides it.
+     */
+    private void loadFeed() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        topRel.setVisibility(View.GONE);
+        arraylist.clear();
+        adapter = null;
+        list.setAdapter(null);
         // Shown before the request starts and hidden first thing in onPostExecute.
         bar.setVisibility(View.VISIBLE);
-        new load().execute();
+        task = new load();
+        task.execute();
+    }
+
+    /**
+     * Shows text in the message area, which stays tappable for a retry.
+     */
+    private void showMessage(String text) {
+        topRel.setVisibility(View.VISIBLE);
+        mgsTxt.setText(text);
     }
 
     private class load extends AsyncTask<String, Void, JSONObject> {
@@ -107,45 +146,56 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             bar.setVisibility(View.GONE);
-            // On a null reply the bar goes away and neither the list nor the empty message
-            // appears.
+            // On a null reply the bar goes away and the error message offers a retry.
             if (json != null) {
                 try {
                     // A missing "newsfeeds" key throws JSONException, which is caught below and
-                    // leaves the screen blank.
+                    // shows the error message.
                     JSONArray jArray = json.getJSONArray("newsfeeds");
                     if (jArray.length() > 0) {
                         for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject json_data = jArray.getJSONObject(i);
-                            // Each field comes encrypted; a missing key in any entry throws out of
-                            // the loop, so no adapter is attached and nothing is listed.
-                            String name = f.decrypt(json_data.getString("name"));
-                            String image = f.decrypt(json_data.getString("image"));
-                            String title = f.decrypt(json_data.getString("title"));
-                            String desc = f.decrypt(json_data.getString("desc"));
-                            String date = f.decrypt(json_data.getString("date"));
-                            String id = f.decrypt(json_data.getString("id"));
-                            String token = f.decrypt(json_data.getString("token"));
-                            String subscribe = f.decrypt(json_data.getString("subscription"));
-
-                            // The constructor order differs from the read order: name, title,
-                            // desc, image, date, id, token, then the viewer's userid and the
-                            // subscription value.
-                            NewsFeedItem item = new NewsFeedItem(name, title, desc, image, date, id, token,
-                                    userid, subscribe);
-                            arraylist.add(item);
+                            // Each field comes encrypted; an entry with a missing key is skipped
+                            // so the rest of the feed still shows.
+                            try {
+                                JSONObject json_data = jArray.getJSONObject(i);
+                                String name = f.decrypt(json_data.getString("name"));
+                                String image = f.decrypt(json_data.getString("image"));
+                                String title = f.decrypt(json_data.getString("title"));
+                                String desc = f.decrypt(json_data.getString("desc"));
+                                String date = f.decrypt(json_data.getString("date"));
+                                String id = f.decrypt(json_data.getString("id"));
+                                String token = f.decrypt(json_data.getString("token"));
+                                String subscribe = f.decrypt(json_data.getString("subscription"));
+
+                                // The constructor order differs from the read order: name, title,
+                                // desc, image, date, id, token, then the viewer's userid and the
+                                // subscription value.
+                                NewsFeedItem item = new NewsFeedItem(name, title, desc, image, date, id, token,
+                                        userid, subscribe);
+                                arraylist.add(item);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // Set once after the loop, so all entries appear together, in the order
-                        // the server sent them.
-                        adapter = new NewsFeedRecyclerViewAdapter(SubscribedNewsfeedActivity.this, arraylist);
-                        list.setAdapter(adapter);
+                        if (arraylist.isEmpty()) {
+                            // Every entry was unreadable, which is a failure rather than an
+                            // empty feed.
+                            showMessage(LOAD_ERROR);
+                        } else {
+                            // Set once after the loop, so all readable entries appear together,
+                            // in the order the server sent them.
+                            adapter = new NewsFeedRecyclerViewAdapter(SubscribedNewsfeedActivity.this, arraylist);
+                            list.setAdapter(adapter);
+                        }
                     } else {
-                        topRel.setVisibility(View.VISIBLE);
-                        mgsTxt.setText("No news feed from the companies you follow yet.");
+                        showMessage("No news feed from the companies you follow yet.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(LOAD_ERROR);
                 }
+            } else {
+                showMessage(LOAD_ERROR);
             }
         }
     }
